Ranking rows do not keep the look that belongs to their position. Assigning a new highlightPosition leaves the rows on screen as they are until something else rebinds them, so the old row stays highlighted. A user who moves to another position while their data stays equal keeps the old colour and opacity. A recycled row that once showed first place or the highlight keeps its 14sp rank text further down the list. Rows should always match their current position and the current highlight, without reloading the rest of their content when only the look changes.

The look of a row depends on two inputs: its position and highlightPosition. At present both are read in one place only, the when block inside onBindViewHolder. A row is therefore correct at the moment it is bound, and nothing makes it correct again when either input changes later. The class comment admits this for the highlight, because it says that a new value only shows on rows bound after it is set.

The highlight is the plainest case. highlightPosition is an internal var without a setter body, so assigning it stores a number and tells RecyclerView nothing. Suppose it is 1 and becomes 4 while both rows are on screen. Under the present lines row 1 keeps the orange glow and alpha 245, and row 4 keeps alpha 155. With the new setter, row 1 goes to alpha 215 with second_place_color, and row 4 goes to alpha 245 with the 14sp rank text.

The second case is a change of order. DiffCallback compares users by userId and then with ==, and neither comparison knows about positions. If a user moves from position 0 to position 3 and is still equal to the old item, ListAdapter reports a move, and a move does not rebind the row. The row then carries first_place_color and alpha 245 at position 3. In many lists the rank probably changes together with the position, which makes the items unequal and hides the problem, but the adapter should not rely on that.

The third case is recycling. Only the highlighted branch and the branch for position 0 call setTextSize on rightText, both with 14sp. The branches for 1, 2 and the rest never touch the text size. A holder that was bound at position 0 and is then reused at position 7 gets alpha 155 and orange correctly, but its rank is still drawn at 14sp. Its neighbours at positions 6 and 8 use the size from item_ranking if their holders have never been in one of the two large branches.

All three cases come from the same gap, so I want one description of a row's look and one function that applies it completely. An enum called RowStyle holds the background alpha, the glow colour resource and an optional rank text size. The function rowStyleAt maps a position to one of its five constants and keeps the existing order, so the highlight still wins over the podium. The values are those of the present branches: 245, 245, 215, 195 and 155 for alpha, and 14sp only for HIGHLIGHTED and FIRST.

The text size needs a value to return to. I do not want to write a second number into the code, because the regular size belongs to the layout. RankedUserViewHolder can read rightText.textSize when it is constructed, which is before any bind has changed it. That value is in pixels, so restoring it has to use COMPLEX_UNIT_PX, while the 14sp value keeps COMPLEX_UNIT_SP. Holders at positions 1 and 2 that have never been enlarged look exactly as they do now.

The simplest remedy for the highlight would be to call notifyDataSetChanged from the setter. That rebinds every attached row in full, and according to the header comment a full bind includes looking up an image by photoKey. A change of two colours should not cost that. Instead I notify only the affected positions and pass a payload, RowStyleChange, so that the three-argument onBindViewHolder can apply the style alone. Payload changes also let the default item animator reuse the same holder, so the row should not cross-fade.

The payload override has to be careful about mixed cases. It takes the short path only when the payload list is not empty and every entry is RowStyleChange. Anything else goes to super, which calls the two-argument onBindViewHolder. When a row has a plain change and a style payload pending together, RecyclerView hands over an empty payload list, so the row gets the full bind, and that bind applies the style as well.

For order changes I considered making position part of the diff, but ItemCallback receives only the two items, so it has nowhere to read a position from. ListAdapter offers onCurrentListChanged, which runs after the updates have been dispatched and receives both lists. There I index the previous positions by userId, the same key that areItemsTheSame uses, and compare rowStyleAt for the old and the new position. For the move from 0 to 3 with no highlight, that compares FIRST with REGULAR and restyles the row. A move from 5 to 6 compares REGULAR with REGULAR and does nothing.

This comparison uses the current highlightPosition for both positions, and that is sound. The setter has already restyled the affected rows of the old list, so by the time a new list arrives every row in the old list matches the current highlight. The order in which a caller assigns the highlight and submits a list therefore does not matter. Users who are absent from the previous list are skipped, since their rows are inserted and bound in full anyway.

Several edge values need care. A negative highlightPosition still matches no row, and the setter must not pass it to notifyItemChanged, so the notification is limited to positions from 0 up to itemCount. The same check covers a highlight beyond the end of the list and an empty list. Assigning the value already held returns early. The setter now notifies, so it has to run on the main thread and outside a layout pass, and the class comment should say so.

For callers, RankingsFragment constructs the adapter with the named argument highlightPosition = selectedPosition, so the constructor parameter keeps its name and position and only stops being a property itself. The property moves into the class body with the same name, type and internal visibility, so existing reads and assignments keep compiling. RankedUserPhotoLoader takes a RankedUserViewHolder, and the constructor and binding property of that class do not change. If some code already notifies the adapter after assigning the highlight, that is redundant but harmless.

One detail in the style function is the glow label. The style-only path does not set the label's text, so it also skips the invalidate call that goes with the text. Whether the displayColor setter invalidates by itself still has to be checked, so I call invalidate after assigning the colour. On a full bind this means two requests before one draw, which costs practically nothing.

A test should pin down the visible results. It should bind a holder at position 0 and then at position 7, and expect the original text size in pixels. It should change the highlight from 1 to 4 and expect exactly two item changes that carry a payload, and it should change it from -1 to 2 and expect one. It should also submit a reordered list of equal users and check that a user who leaves position 0 no longer has alpha 245, while a user who moves between positions 5 and 6 triggers no style change.

@@ -4,7 +4,8 @@
  * failing if any required child is absent. onBindViewHolder then styles each row by position (the
  * highlighted row, the top three, the rest) and fills in name, location, rank, coins, level, an
  * optional rank title badge and an image looked up by photoKey through PhotoKeyMemoryCache with
- * the repository.
+ * the repository. When the highlight or a user's position changes without a change to the user, only
+ * the styling of the rows concerned is bound again.
  */
 package com.telraren.rankings
 
@@ -31,14 +32,44 @@
 import app.ranking.RankedUser
 
 /**
- * highlightPosition is compared with the position on every bind, so a new value only shows on rows
- * bound after it is set; a negative value matches no row.
+ * Setting highlightPosition restyles the row that loses the highlight and the row that gains it, so
+ * it must be set on the main thread and outside a layout pass; a negative value matches no row.
  */
-class RankingAdapter(private val repository: TelrarenRepository, internal var highlightPosition: Int) :
+class RankingAdapter(private val repository: TelrarenRepository, highlightPosition: Int) :
     ListAdapter<RankedUser, RankingAdapter.RankedUserViewHolder>(DiffCallback) {
 
+    internal var highlightPosition: Int = highlightPosition
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifyRowStyleChanged(previous)
+            notifyRowStyleChanged(value)
+        }
+
     inner class RankedUserViewHolder(val binding: GlowLabelBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /** Rank text size in pixels as inflated, read before any bind can enlarge it. */
+        internal val defaultRankTextSize: Float = binding.rightText.textSize
+    }
+
+    /**
+     * The complete look of a row. A null rankTextSizeSp stands for the size the layout gives.
+     */
+    private enum class RowStyle(
+        val backgroundAlpha: Int,
+        val glowColor: Int,
+        val rankTextSizeSp: Float?
+    ) {
+        HIGHLIGHTED(245, R.color.orange, 14f), // ~96% opacity
+        FIRST(245, R.color.first_place_color, 14f), // ~96% opacity
+        SECOND(215, R.color.second_place_color, null), // ~84% opacity
+        THIRD(195, R.color.third_place_color, null), // ~76% opacity
+        REGULAR(155, R.color.orange, null) // ~61% opacity
+    }
+
+    /** Change payload for rows whose user is unchanged but whose RowStyle is not. */
+    private object RowStyleChange
 
     object DiffCallback : DiffUtil.ItemCallback<RankedUser>() {
         /**
@@ -50,7 +81,8 @@
 
         /**
          * Contents are compared with ==, so the row is rebound whenever equals reports any
-         * difference.
+         * difference. Positions are not part of this comparison; onCurrentListChanged restyles
+         * equal users that have moved.
          */
         override fun areContentsTheSame(oldItem: RankedUser, newItem: RankedUser): Boolean =
             oldItem == newItem
@@ -60,42 +92,7 @@
         val rankedUser = getItem(position)
         val binding = holder.binding
 
-        // highlightPosition is checked before the podium cases, so it wins over them; e.g. with
-        // highlightPosition 1 the second row gets orange and 14sp instead of second_place_color.
-        when (position) {
-            highlightPosition -> {
-                binding.root.background.alpha = 245 // ~96% opacity
-
-                val color = ContextCompat.getColor(binding.root.context, R.color.orange)
-                binding.glowLabel.displayColor = color
-                binding.rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            }
-            0 -> {
-                binding.root.background.alpha = 245 // ~96% opacity
-
-                val color = ContextCompat.getColor(binding.root.context, R.color.first_place_color)
-                binding.glowLabel.displayColor = color
-                binding.rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            }
-            1 -> {
-                binding.root.background.alpha = 215 // ~84% opacity
-
-                val color = ContextCompat.getColor(binding.root.context, R.color.second_place_color)
-                binding.glowLabel.displayColor = color
-            }
-            2 -> {
-                binding.root.background.alpha = 195 // ~76% opacity
-
-                val color = ContextCompat.getColor(binding.root.context, R.color.third_place_color)
-                binding.glowLabel.displayColor = color
-            }
-            else -> {
-                binding.root.background.alpha = 155 // ~61% opacity
-
-                val color = ContextCompat.getColor(binding.root.context, R.color.orange)
-                binding.glowLabel.displayColor = color
-            }
-        }
+        bindRowStyle(holder, position)
         binding.subtitleText.text = rankedUser.userName
         // Shows "city, country", leaving out a part the server does not know.
         binding.titleText.text = listOf<String?>(rankedUser.city, rankedUser.country).filterNot { it.isNullOrBlank() }.joinToString(", ")
@@ -133,6 +130,40 @@
                 Glide.with(holder.binding.arrowIcon).load(photoUrl?.signedUrl).into(holder.binding.arrowIcon)
             }
         )
+    }
+
+    /**
+     * Applies only the row style when that is all that changed; any other payload, or none, leads
+     * to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RankedUserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === RowStyleChange }) {
+            bindRowStyle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A move alone does not rebind a row, so users whose new position calls for another style are
+     * restyled here. Users missing from previousList are bound in full when they are inserted.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<RankedUser>,
+        currentList: MutableList<RankedUser>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousPositions = previousList.withIndex().associate { (index, user) -> user.userId to index }
+        for ((position, user) in currentList.withIndex()) {
+            val previousPosition = previousPositions[user.userId] ?: continue
+            if (rowStyleAt(previousPosition) != rowStyleAt(position)) {
+                notifyRowStyleChanged(position)
+            }
+        }
     }
 
     /**
@@ -199,4 +230,39 @@
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
     }
+
+    // highlightPosition is checked before the podium cases, so it wins over them; e.g. with
+    // highlightPosition 1 the second row gets orange and 14sp instead of second_place_color.
+    private fun rowStyleAt(position: Int): RowStyle = when (position) {
+        highlightPosition -> RowStyle.HIGHLIGHTED
+        0 -> RowStyle.FIRST
+        1 -> RowStyle.SECOND
+        2 -> RowStyle.THIRD
+        else -> RowStyle.REGULAR
+    }
+
+    /** Sets every styled property, so nothing is left over from the holder's previous position. */
+    private fun bindRowStyle(holder: RankedUserViewHolder, position: Int) {
+        val binding = holder.binding
+        val style = rowStyleAt(position)
+
+        binding.root.background.alpha = style.backgroundAlpha
+        binding.glowLabel.displayColor =
+            ContextCompat.getColor(binding.root.context, style.glowColor)
+        // A style-only bind does not set the text, so the redraw is requested here
+        binding.glowLabel.invalidate()
+
+        if (style.rankTextSizeSp != null) {
+            binding.rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.rankTextSizeSp)
+        } else {
+            binding.rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultRankTextSize)
+        }
+    }
+
+    /** Ignores positions outside the list, such as the negative value for no highlight. */
+    private fun notifyRowStyleChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, RowStyleChange)
+        }
+    }
 }
